Opening the report or the log from the tray popup fails when no workbench window is active, which is a likely moment for someone to click a tray notification. The file should open whenever some workbench window has a page, and otherwise a failure should be logged.

Both link handlers open the copied file on the UI thread by asking the workbench for its active window and calling getActivePage on the result directly. The platform documents getActiveWorkbenchWindow as returning null when no workbench window is active. A tray popup is there for people who are looking at something else, so that case belongs to its normal use. The dereference then throws a NullPointerException. The surrounding catch only takes PartInitException, so the error escapes the handler and no file opens.

The page matters little here, because the file goes to org.eclipse.ui.systemExternalEditor and the page is only the host that the IDE.openEditor call needs. Any window's page will do, so I prefer the active window and otherwise take the first workbench window that has an active page. Activating or showing a window first would also supply a page, but it would push the application in front of the user merely to launch an external program. Catching the NullPointerException would tidy the log and still leave the link dead.

Take one open window with page P while nothing is active: the present expression fails on null before openEditor is reached, whereas the new lookup returns P and the copy opens. With an active window whose page is Q, both give Q. An active window without a page passes null to openEditor today; the new lookup moves on to the other windows.

If no window has a page, there is nothing to open the file in. I throw a PartInitException for that, since both handlers already catch it and log its message, and neither needs a branch of its own. The lookup has to stay inside the syncExec runnable, because the active window is also null off the UI thread. A test should pin down the fallback with no active window, the preference for the active one, and the logged failure when no page exists, for the report and the log alike.

@@ -300,8 +300,7 @@
 										// The system external editor opens the copy with the
 										// program that the operating system associates with its
 										// file type.
-										IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-												.getActivePage(), new DocFileEditorInput(info.getReportFile()),
+										IDE.openEditor(findPageForEditor(), new DocFileEditorInput(info.getReportFile()),
 												"org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$    
 									} catch (PartInitException e) {
 										logger.error(e.getLocalizedMessage(), e);
@@ -320,6 +319,23 @@
 				return Messages.SystemTrayNotification_3;
 			}
 		};
+	}
+
+	/**
+	 * Returns the active window's page or, since the popup can be clicked while no workbench
+	 * window is active, the page of the first window that has one. Call it on the UI thread.
+	 */
+	private IWorkbenchPage findPageForEditor() throws PartInitException {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (window.getActivePage() != null) {
+				return window.getActivePage();
+			}
+		}
+		throw new PartInitException("No workbench page is available to open the file"); //$NON-NLS-1$
 	}
 
 	private ILinkEvent getOpenLogsLinkEvent(final ProgressInfo info) {
@@ -347,7 +363,7 @@
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							try {
-								IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), new DocFileEditorInput(info.getLogFile()), "org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$
+								IDE.openEditor(findPageForEditor(), new DocFileEditorInput(info.getLogFile()), "org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$
 							} catch (PartInitException e) {
 								logger.error(e.getLocalizedMessage(), e);
 							}
